The clock's broadcast receiver crashes if a broadcast arrives without an action or a time-zone change carries no zone id. An unknown zone id silently switches the clock to GMT. Detaching also crashes if unregistering fails. These cases should fall back quietly instead.

Today the receiver calls action.equals(Intent.ACTION_TIMEZONE_CHANGED) directly, so an intent with a null action throws a NullPointerException on the view's handler thread. For a zone change it passes the "time-zone" extra straight to TimeZone.getTimeZone. A missing extra makes that call throw, because getTimeZone rejects null. An id the runtime does not know gives no error at all: getTimeZone returns GMT, and the clock then shows GMT time without any sign that something went wrong. onDetachedFromWindow cancels the timer and then calls unregisterReceiver. If that call throws IllegalArgumentException because the receiver is not registered with this context, detach fails and receiverRegistered stays true, so a later attach would not register the receiver again.

For the action, I compare the constant against the value instead (Intent.ACTION_TIMEZONE_CHANGED.equals(action)). A null action is then simply not a zone change and falls through to the refresh. For the zone, the safest fallback is the device default that new Time() already uses in onAttachedToWindow. After a zone-change broadcast the default is almost certainly the new zone anyway. I treat a GMT result as bad only when the requested id was not literally "GMT". A genuine request for GMT still gives GMT. I considered stopping the receiver on bad input, but keeping the clock running on the default zone is better for a decorative view.

In detach I clear the flag before unregistering and catch IllegalArgumentException around the call. Whatever happens, the view ends in the unregistered state, and the timer is still cancelled first as it is now.

For example, a zone-change intent with "time-zone" set to "America/New_York" still builds a Time in that zone. With the extra missing, the present code throws a NullPointerException inside onReceive, and the new code builds new Time() in the default zone. With "Mars/Olympus", the present code gives a Time in GMT, and the new code uses the default zone. A test should cover a null action, a missing extra, an unknown id, a literal "GMT" (which must stay GMT), and detach after the receiver has already been dropped elsewhere.

@@ -87,9 +87,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // A missing zone id would make getTimeZone throw, and an unknown one comes back
+                // as GMT; both fall back to the device default zone instead.
                 String tz = intent.getStringExtra("time-zone");
-                time = new Time(TimeZone.getTimeZone(tz).getID());
+                TimeZone zone = tz == null ? null : TimeZone.getTimeZone(tz);
+                if (zone == null || (zone.getID().equals("GMT") && !tz.equals("GMT"))) {
+                    time = new Time();
+                } else {
+                    time = new Time(zone.getID());
+                }
             }
             refreshClock(AnalogClock1.this);
 
@@ -172,8 +179,14 @@
             // keep invalidating the view.
             tickTimer.cancel();
 
-            getContext().unregisterReceiver(timeZoneReceiver);
+            // Cleared first so a failed unregister still leaves the view free to register again
+            // on the next attach.
             receiverRegistered = false;
+            try {
+                getContext().unregisterReceiver(timeZoneReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered with this context any more; nothing is left to undo.
+            }
         }
     }
 
